The categories screen tests stop short in a few places. The refresh test claims the new catalogue holds one category with id 4, but it only compares card names, so a grid that shows new names on cards still carrying old ids would pass. Nothing checks that a failed first load can be recovered by pulling to refresh. Nothing covers a well-formed but empty catalogue, where loading must also end. I want these cases covered: after a refresh, a tap opens the new category; a failed load recovers on refresh; an empty reply ends loading with an empty grid.

The test class drives the categories tab inside a launched activity. The first test waits for the three default cards, taps card 1 and checks the products destination, the `categoryId` and `categoryName` arguments and the action bar title. The second test serves a one-category reply, triggers the refresh listener by reflection and waits until `names(grid)` reads "Tablets". The third test serves an unreadable reply and checks that the progress bar goes and the grid stays empty.

The weak spot is the refresh test. Its comment says "Only one category, id 4", but no assertion touches the id. `names` reads only the `category_name_tv` text of each attached card. If the adapter updated the names but kept stale items behind the click handler, or rebound only the text, the test would still pass. Under the present lines, the Tablets reply makes `names(grid)` equal "Tablets" and the test ends there. Tapping that card could open the products screen with `categoryId` 1, Phones' id, and nothing would fail. I want the refreshed card tapped and the navigation checked for id 4 and name "Tablets".

The first test already performs exactly that tap-and-check sequence inline. Copying seven lines into the refresh test would duplicate it. So I am moving it into a helper, `assertTapOpensProducts(grid, position, id, name)`. It clicks `grid.getChildAt(position)`, idles, and asserts the destination, both arguments and the title. The first test calls it with position 1, id 2 and "Laptops", which gives exactly the assertions it makes today, so no check is dropped. The refresh test calls it with position 0, id 4 and "Tablets". The comment in the first test that explains card 1, id 2 and the title stays true and stays in place, and the helper's Javadoc restates it in general form.

The second gap is recovery after failure. The unreadable-reply test shows that loading ends without a crash, but a user who hits that state will pull to refresh. If the screen only attaches its refresh listener on success, or leaves some failed state behind, that pull does nothing. A new test serves the unreadable reply, opens the tab, waits for the progress bar to go and checks that the grid is empty. Then it serves the Tablets reply, refreshes, waits for "Tablets" and calls `assertLoaded`. I expect the fragment sets its listener when the view is created, independent of the outcome, so this should pass. If it doesn't, that is the bug the test exists to expose.

That test needs the same reflective refresh trigger as the refresh test. So the reflection moves into a `pullToRefresh()` helper that reads `mListener` from the `SwipeRefreshLayout` found by `R.id.refresh` and calls `onRefresh`. The explanatory comment about `mListener` moves with it into the Javadoc. I am also adding an `assertNotNull` on the fetched listener before the cast. Without it, a screen that never registered a listener fails with a bare NullPointerException inside the helper. With it, the failure points at the missing listener, which matters most in the recovery case. The `Field` and `SwipeRefreshLayout` imports stay in use, now from the helper, and `Bundle` stays in use through the tap helper.

The third gap is the empty catalogue. The reply `{"categories":[],"products":[]}` parses fine and produces a list with no elements. That is a different path from the unreadable reply, which fails during parsing. A screen that hides the progress bar only when it has items to bind would hang on a spinner there. The new test serves that reply, waits for the progress bar to reach `View.GONE`, calls `assertLoaded` and asserts that `names(grid)` is the empty string. The Javadoc of `names` already promises an empty string for an empty grid, so that assertion reads naturally. The wait has to be on the progress bar, as in the unreadable case, because the grid never fills.

For the recovery test's first half, I keep the same checks the unreadable-reply test uses: the progress bar wait and a zero child count. I don't call `assertLoaded` there, because the unreadable test already pins it. The point of this test is what happens after the refresh, and it ends with `assertLoaded` on the recovered state.

Edge cases: after the tap in the refresh test, navigation goes to the products screen, which will probably request products from the stand-in. The served reply has an empty products array, so that load should be harmless, and the test asserts nothing about it. Position 0 is the only attached card after the refresh, so `getChildAt(0)` is well-defined. In the recovery test, `ApiStandIn.serve` is called twice in one test. The class header already says tests may replace the catalogue before a refresh, so that usage stays within the documented contract and the header comment stays accurate.

As an example of the difference: today, a refresh to `[{"id":4,"name":"Tablets"}]` passes whenever the visible text is "Tablets". With the change it also requires `args.getInt("categoryId")` to be 4 and the title to be "Tablets" after the tap. For the empty reply, no test runs that input today. With the change, the spinner must reach `GONE`, the refresh container must be `VISIBLE`, and `names(grid)` must equal "".

What these tests pin down is that the screen's data, not just its text, follows each reply, and that every terminal outcome (success, empty, failure, and failure then refresh) ends loading with a usable screen.

@@ -46,13 +46,7 @@
 
         // Card 1 is Laptops, whose id is 2. The tap must navigate to the products screen with that
         // id and name as arguments, and the name becomes the action bar title.
-        grid.getChildAt(1).performClick();
-        idle();
-        assertEquals(R.id.productsFragment, nav.getCurrentDestination().getId());
-        Bundle args = nav.getCurrentBackStackEntry().getArguments();
-        assertEquals(2, args.getInt("categoryId"));
-        assertEquals("Laptops", args.getString("categoryName"));
-        assertEquals("Laptops", activity.getSupportActionBar().getTitle().toString());
+        assertTapOpensProducts(grid, 1, 2, "Laptops");
     }
 
     @Test
@@ -61,14 +55,11 @@
         await(() -> "Phones, Laptops, Accessories".equals(names(grid)));
         // Only one category, id 4, so after the refresh the grid must read just Tablets.
         ApiStandIn.serve("{\"categories\":[{\"id\":4,\"name\":\"Tablets\",\"icon\":\"\"}],\"products\":[]}");
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        // mListener holds the listener the screen passed to setOnRefreshListener. Calling
-        // onRefresh on it runs the same reload a pull gesture would, without faking touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         await(() -> "Tablets".equals(names(grid)));
         assertLoaded();
+        // The refreshed card must carry the new id as well as the new name.
+        assertTapOpensProducts(grid, 0, 4, "Tablets");
     }
 
     /** A reply the app cannot read fails on the network thread; loading still ends, without a crash. */
@@ -80,6 +71,31 @@
         await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertLoaded();
         assertEquals(0, grid.getChildCount());
+    }
+
+    /** A failed first load must not leave the screen stuck: a refresh with a good reply fills the grid. */
+    @Test
+    public void refreshAfterUnreadableReplyShowsTheCategories() throws Exception {
+        ApiStandIn.serve("{\"categories\":[{\"id\":\"x\"}],\"products\":[]}");
+        RecyclerView grid = openCategories();
+        await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(0, grid.getChildCount());
+
+        ApiStandIn.serve("{\"categories\":[{\"id\":4,\"name\":\"Tablets\",\"icon\":\"\"}],\"products\":[]}");
+        pullToRefresh();
+        await(() -> "Tablets".equals(names(grid)));
+        assertLoaded();
+    }
+
+    /** An empty catalogue is a valid reply: loading ends and the grid stays empty. */
+    @Test
+    public void emptyCatalogueEndsLoadingWithAnEmptyGrid() throws Exception {
+        ApiStandIn.serve("{\"categories\":[],\"products\":[]}");
+        RecyclerView grid = openCategories();
+        // As with an unreadable reply, the grid never fills, so the wait is on the progress bar.
+        await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertLoaded();
+        assertEquals("", names(grid));
     }
 
     private RecyclerView openCategories() {
@@ -110,4 +126,31 @@
         }
         return String.join(", ", names);
     }
+
+    /**
+     * Runs the same reload a pull gesture would, without faking touches. mListener holds the
+     * listener the screen passed to setOnRefreshListener; onRefresh is called on it directly.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        Object registered = listener.get(refresh);
+        assertNotNull("the screen registered no refresh listener", registered);
+        ((SwipeRefreshLayout.OnRefreshListener) registered).onRefresh();
+    }
+
+    /**
+     * Taps the card at the given position and checks that it navigates to the products screen with
+     * that category's id and name as arguments, and that the name becomes the action bar title.
+     */
+    private void assertTapOpensProducts(RecyclerView grid, int position, int id, String name) {
+        grid.getChildAt(position).performClick();
+        idle();
+        assertEquals(R.id.productsFragment, nav.getCurrentDestination().getId());
+        Bundle args = nav.getCurrentBackStackEntry().getArguments();
+        assertEquals(id, args.getInt("categoryId"));
+        assertEquals(name, args.getString("categoryName"));
+        assertEquals(name, activity.getSupportActionBar().getTitle().toString());
+    }
 }
